The network state observer and the options menu handler each react to exactly one value, yet both are written as multi-way branches, one of them with an empty fallback. Make each read as the single check it is, with behaviour unchanged, so the screen is easier to follow.

Both places use `when` for a decision that has only one interesting outcome. In the observer on `networkStateLiveData`, `NetworkState.NO_CONNECTION` calls `showNoConnection()`, and an `else -> Unit` branch exists only to say that nothing else happens. In `onOptionsItemSelected`, the `when` on `item.itemId` has a single branch for `android.R.id.home`, with its own braces around one call to `onBackPressed()`. A reader has to scan a branching structure in each place just to learn that there is one condition.

I want a plain `if` with an equality check in both places. A `when` with a constant as its branch condition already compares by equality, so `networkState == NetworkState.NO_CONNECTION` and `item.itemId == android.R.id.home` select the same cases. The `else -> Unit` branch then has no purpose, because an `if` used as a statement needs no `else`. Keeping `when` would make sense if more states or menu items were handled here, but today there is one of each, and a further case can bring the `when` back when it is needed.

The tempting extra step in the menu handler is to return `true` straight after `onBackPressed()`. I leave that alone, because the present code falls through to `super.onOptionsItemSelected(item)` even for the home item, and returning early would change both the result and whether the superclass sees the item. The two existing comments are still true, so I keep their wording and place each one above its condition.

With `NetworkState.NO_CONNECTION`, the observer calls `showNoConnection()` once both now and afterwards; with any other state it does nothing in either form. An item whose id is `android.R.id.home` triggers `onBackPressed()` and then the superclass call, while any other id goes directly to the superclass call. A test should pin down those four cases, especially that the home item still reaches the superclass after the back navigation.

@@ -57,10 +57,9 @@
         viewModel.getNotifications()
 
         viewModel.networkStateLiveData.observe(this) { networkState ->
-            when (networkState) {
-                // Only a lost connection gets a reaction here; every other state is ignored.
-                NetworkState.NO_CONNECTION -> showNoConnection()
-                else -> Unit
+            // Only a lost connection gets a reaction here; every other state is ignored.
+            if (networkState == NetworkState.NO_CONNECTION) {
+                showNoConnection()
             }
         }
 
@@ -78,11 +77,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow behaves as back navigation.
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        // The toolbar's up arrow behaves as back navigation.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
